Saving an item's tags always replaces every existing tag of that type. A screen that only wants to add one or two tags to an item has to read the current tags, merge them and write them all back. Saving should optionally add the given tags alongside the existing ones, without creating duplicate links. Today's replacing behaviour stays the default for current callers.

Today `saveItemTags` builds one batch that always starts with a delete. It removes every `tag_items` row for the item uuid and item type whose tag belongs to `tagType`. It then queues one insert per entry in `tags`. This is a full replace: whatever was linked before is gone, and an empty list clears the type entirely. That suits the item details screen, which edits the whole tag set of a type at once. But it leaves no way to add a tag to an item and keep what is already there. A caller that wants that must call `getItemTags`, merge the lists and pass everything back. If it forgets, it silently wipes the item's other tags.

I want an overload that takes a `replace` flag. The existing five-argument signature delegates with `true`, so the calls that pass `"ITEM"` keep exactly the batch they get today. With `replace` false, the delete operation is left out of the batch. Appending blindly would then insert a second link row for any tag that is already attached, so append mode first reads the current links with `getItemTags`, which already filters on the same tag type, item uuid and item type. Their uuids go into a list, and any tag whose uuid is in that list is skipped. Each inserted uuid is also added to the list, so a tag repeated in the input is linked once. I keep that de-duplication to append mode only, so replace mode behaves byte for byte as before. A plain `ArrayList` with `contains` is enough for tag lists of this size, and it needs no new import. This relies on `Tag.uuid` probably being a String, as its use in `values.put("tag_uuid", t.uuid)` suggests.

I prefer a flag over a separate add-one-tag method because the batch-building code stays in one place. Callers can still add several tags in one atomic batch.

Examples: an item of type "ITEM" has tags A and B of type "color" linked. Saving [B, C] with the old method, or with `replace` true, deletes A and B and inserts B and C, leaving B and C. With `replace` false, the existing uuids are {A, B}, so B is skipped and only C is inserted, leaving A, B and C. Saving an empty list in append mode queues no operations at all. The batch is then empty and `saveItemTags` still returns true.

Edge cases: the read of existing links happens before `applyBatch`, so it is not atomic with the inserts. A concurrent writer could still slip in a duplicate, which is acceptable for a single-user app. The comment above the batch currently says the old links are always removed and that an empty list removes all of them. That is only true in replace mode now, so I reword it. A test should pin down that the default signature still clears other tags of the type. It should also check that append mode keeps them, skips already-linked and repeated tags, and leaves tags of other types untouched in both modes.

@@ -42,20 +42,45 @@
 
 
     /**
-     * Save a list of Tag uuids to the TagItem table for the Item
+     * Save a list of Tag uuids to the TagItem table for the Item, replacing the Item's existing
+     * Tags of this Tag Type
      */
     public static boolean saveItemTags(ContentResolver cr, String itemUuid, List<Tag> tags, String tagType, String itemType) {
-        // The batch runs in list order, so the old links of this tag type are removed before the
-        // new ones are inserted. An empty list just removes all of them.
+        return saveItemTags(cr, itemUuid, tags, tagType, itemType, true);
+    }
+
+    /**
+     * Save a list of Tag uuids to the TagItem table for the Item. When replace is false the Item's
+     * existing Tags of this Tag Type are kept and only Tags not linked yet are added.
+     */
+    public static boolean saveItemTags(ContentResolver cr, String itemUuid, List<Tag> tags, String tagType, String itemType, boolean replace) {
+        // In replace mode the batch runs in list order, so the old links of this tag type are
+        // removed before the new ones are inserted, and an empty list just removes all of them.
+        // In append mode nothing is removed and an empty list changes nothing.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        List<String> linkedUuids = new ArrayList<>();
 
-        // Delete the item's existing entries of this tag type
-        ops.add(ContentProviderOperation.newDelete(ClosetContentProvider.tagItemUri)
-                .withSelection("item_uuid=? and  tag_uuid in (select uuid from tag where tag_type=?) and item_type=?",
-                        new String[]{itemUuid, tagType, itemType})
-                .build());
+        if (replace) {
+            // Delete the item's existing entries of this tag type
+            ops.add(ContentProviderOperation.newDelete(ClosetContentProvider.tagItemUri)
+                    .withSelection("item_uuid=? and  tag_uuid in (select uuid from tag where tag_type=?) and item_type=?",
+                            new String[]{itemUuid, tagType, itemType})
+                    .build());
+        } else {
+            // Remember the tags already linked so they are not inserted twice
+            for (Tag existing : getItemTags(cr, itemUuid, tagType, itemType)) {
+                linkedUuids.add(existing.uuid);
+            }
+        }
 
         for (Tag t: tags) {
+            if (!replace) {
+                if (linkedUuids.contains(t.uuid)) {
+                    continue;
+                }
+                linkedUuids.add(t.uuid);
+            }
+
             ContentValues values = new ContentValues();
             values.put("tag_uuid", t.uuid);
             values.put("item_uuid", itemUuid);
